When EMF output is compressed, the data first goes into a temporary file, which is cleaned up once the export ends. That cleanup gives up at its first failure. If releasing or disposing of the temporary stream goes wrong, the file is never deleted, and nobody is told, because the failure is swallowed. Long-running processes can slowly fill the temp directory this way.

An attempt to delete the temporary file should always be made, for whole images and single pages alike, and both should follow one set of rules. Exported data, the archive entry name and the silent handling of cleanup failures must stay as they are.

Both export methods treat compression the same way. If the options say the output is compressed, they ask `TempFileUtils` for a file name, open a `FileStream` on it, point `saver` at that stream and set `flag`. After writing they rewind `saver`, compress it into `inputSource2` under "image.emf", and in a `finally` block they release the stream, dispose of it and delete the file.

The weakness is in that last part. The three cleanup calls share one `try` with a `catch(Throwable throwable)` that ignores everything. Swallowing is deliberate, and the comment in `exportImage` gives the reason: a cleanup failure must not replace an exception from the export itself. But with all three calls in one `try`, the first one that throws also cancels those after it. Deletion comes last, so it is the step most easily lost.

Take a compressed export where the temp name is "a.tmp" and `CompressionUtils.release` throws. Today control jumps straight to the empty catch, `dispose` is never called, `deleteFile("a.tmp")` is never called, and the method returns normally because the compressed data is already in the destination. The caller sees a good export while an undisposed stream and a stray file stay behind. If `release` succeeds and `dispose` throws, the stream has at least been asked to close, but the file is still left.

With the steps separated, the first case becomes: `release` throws and is ignored, `dispose` runs, `deleteFile("a.tmp")` runs, and the method returns normally as before. In the second case the delete is attempted too. It may still fail, for example if the platform refuses to remove a file that is open, and that failure stays silent. So what I can promise is that the delete is always attempted, not that it always succeeds.

The smallest remedy would be to split the `try` in each `finally` block. I don't want that, because it turns two copies of a subtle cleanup into two longer copies. The copies already differ in small ways: one explains why failures are swallowed and the other does not. The next correction would again have to be made twice, and the rule that every step must run is exactly the kind that gets lost in one place.

So I put the whole life of the temporary file into one small private nested class, `EmfOutput`. It takes the destination and whether compression is wanted, and exposes the stream to write to. Its `finish` packs the temp file into the destination, and its `close` cleans up. Each export method then creates one, writes to `output.stream`, calls `finish` at the end of the `try` and `close` in the `finally`. The decision about compression is made once, in the constructor, instead of being carried in `saver`, `str` and `flag` together.

Nesting `try`/`finally` inside one outer catch would also guarantee that every step runs, but three levels of nesting are harder to read than three flat blocks, each saying what still has to happen. I also considered making the class `AutoCloseable` and using try-with-resources. The methods here write out their `finally` blocks explicitly, so I keep that style, and the order of compressing and cleaning up stays plain to see.

The uncompressed path matters just as much, because its cleanup must not touch the caller's stream. Today `saver` equals `inputSource2`, `str` holds `StringUtils.title` as a filler, and the comparison in `finally` skips cleanup. With `compressed` false, `tempFileName` is null and `stream` is the destination itself. `finish` does nothing and `close` returns at once, so the caller's stream is neither released nor disposed of here. The filler value is no longer needed, and the `StringUtils` import goes with it.

The moment of creation stays the same. The name is requested and the stream opened before the `try` begins, so a failure to open the file still reaches the caller directly and no cleanup runs for it. If `createTempFileName` already creates a file on disk, such a failure could probably leave that file behind as well. That is a separate case that depends on how the utility works, and I leave it alone.

There is one odd case in `exportImage` that I want to preserve. If an image matches neither handled type, nothing is written, yet requested compression still runs. The existing comment says so. Calling `finish` unconditionally after the type checks keeps this, because it depends only on the compression choice and not on whether anything was written. The comment mentions `saver`, so it has to be reworded to refer to the output stream.

The writing code itself needs very little. In the `PageContext` branch the rewind to position 0 still comes before the `BinaryStream` is built, only against `output.stream`. That rewind applies to uncompressed output too, where it moves the caller's stream, and I keep it that way. The images made by `createImage` are still saved and closed in their own `try`/`finally`, and a failure while saving still passes through `close` on its way out, with its own exception intact.

I am leaving the rendering setup duplicated. Both methods build an `EmfRecorder` and save its image, but they take their bounds and their drawing source from different places, and that code has no cleanup problem. Folding it together would widen the work without helping the temp file. The comment at the top of the source does need rewriting, since it describes the sequence as something both methods carry out themselves.

Nothing changes for code that creates the handler: the factory calls `new EmfHandler()`, and that constructor stays. The new class is private, so it adds nothing to what other code can use. The only visible difference is that a failed release or dispose no longer prevents the remaining cleanup.

A test should make a compressed export with a release step that throws, then check that the export returns normally, the temp file is gone and the destination holds an "image.emf" entry. The same check belongs on page export, and again with a failing dispose, where the delete must at least be attempted. A third should make the writing itself fail along with the cleanup and expect the writing exception to surface. Finally, an uncompressed export should leave the caller's stream usable afterwards. Forcing those failures probably needs a way to substitute the static utilities, which has to be checked against the test setup.

@@ -1,10 +1,11 @@
 /*
  * Produces EMF output from a whole image or from a single vector page, optionally packed into a
- * compressed container. exportImage and exportVectorPage follow the same pattern. When the options
- * request compression, they write to a temporary file stream, then rewind it and compress it into
- * the real output under the entry name "image.emf". Finally they release, dispose and delete the
- * temporary file. Page export relies on beginExport having stored the source image, whose
- * resolution is copied onto each page recording.
+ * compressed container. exportImage and exportVectorPage both write through an EmfOutput. When the
+ * options request compression, it collects the data in a temporary file, then rewinds that and
+ * compresses it into the real output under the entry name "image.emf". Closing it releases,
+ * disposes and deletes the temporary file, trying each step even if an earlier one failed. Page
+ * export relies on beginExport having stored the source image, whose resolution is copied onto each
+ * page recording.
  */
 package com.belvovio.comparison.internal.imaging.formats;
 
@@ -23,7 +24,6 @@
 import com.belvovio.comparison.internal.imaging.core.options.RenderOptions;
 import com.belvovio.comparison.internal.imaging.core.pages.Page;
 import com.belvovio.comparison.internal.imaging.core.rendering.EmfRenderer;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.imaging.core.vector.ContextBase;
 import com.belvovio.comparison.internal.imaging.core.vector.PageContext;
 import com.belvovio.comparison.internal.imaging.core.vectoroptions.CompressibleOptions;
@@ -33,6 +33,71 @@
 public class EmfHandler extends ContextFactory
 {
 
+    /**
+     * Where a single export writes its EMF data: the destination itself, or a temporary file that
+     * finish packs into the destination and close removes again.
+     */
+    private static final class EmfOutput
+    {
+        private final InputSource2 destination;
+        private final InputSource2 stream;
+        // null when the output is not compressed
+        private final String tempFileName;
+
+        EmfOutput(InputSource2 destination, boolean compressed)
+        {
+            this.destination = destination;
+            tempFileName = compressed ? TempFileUtils.createTempFileName() : null;
+            stream = compressed ? new FileStream(tempFileName, 2) : destination;
+        }
+
+        void finish()
+        {
+            if (tempFileName != null)
+            {
+                // Rewinds the temp stream so the compressor reads it from the start.
+                stream.setPosition(0L);
+                CompressionUtils.compress(stream, destination, "image.emf");
+            }
+        }
+
+        /**
+         * Every step is tried even if an earlier one failed. Failures are swallowed, so they cannot
+         * replace an exception thrown by the export. An uncompressed destination is left alone.
+         */
+        void close()
+        {
+            if (tempFileName == null)
+            {
+                return;
+            }
+            try
+            {
+                CompressionUtils.release(stream);
+            }
+            catch(Throwable throwable)
+            {
+                // the stream still has to be disposed
+            }
+            try
+            {
+                stream.dispose();
+            }
+            catch(Throwable throwable)
+            {
+                // the file still has to be deleted
+            }
+            try
+            {
+                FileOperations.deleteFile(tempFileName);
+            }
+            catch(Throwable throwable)
+            {
+                // cleanup failures are ignored
+            }
+        }
+    }
+
     public EmfHandler()
     {
     }
@@ -60,18 +125,7 @@
     @Override
     protected void exportImage(Image image, InputSource2 inputSource2, ImageOptionsBase imageOptionsBase, Rect rectangle)
     {
-        InputSource2 saver = inputSource2;
-        // Holds the temp file name when compressing. In the uncompressed case it is never used,
-        // because cleanup runs only when saver differs from the output.
-        String str = StringUtils.title;
-        boolean flag = false;
-        if (((CompressibleOptions)imageOptionsBase).isCompressed())
-        {
-            // write to a temporary file first, then pack it into the output
-            str = TempFileUtils.createTempFileName();
-            flag = true;
-            saver = new FileStream(str, 2);
-        }
+        EmfOutput output = new EmfOutput(inputSource2, ((CompressibleOptions)imageOptionsBase).isCompressed());
         try
         {
             // PageContext is tested first, so an image that matches both types takes the EmfWriter
@@ -79,9 +133,9 @@
             if (TypeUtils.isOfType(image, PageContext.class))
             {
                 // Rewinds the target so EmfWriter starts writing at offset 0 of the stream.
-                saver.setPosition(0L);
+                output.stream.setPosition(0L);
                 PageContext pageFactory = (PageContext)image;
-                BinaryStream streamWrapper = new BinaryStream(saver.toInputStream());
+                BinaryStream streamWrapper = new BinaryStream(output.stream.toInputStream());
                 try
                 {
                     (new EmfWriter(streamWrapper)).write(pageFactory);
@@ -100,39 +154,20 @@
                 ContextBase imageContext1 = imageContext.createImage();
                 try
                 {
-                    imageContext1.save(saver);
+                    imageContext1.save(output.stream);
                 }
                 finally
                 {
                     imageContext1.close();
                 }
             }
-            // If the image matched neither type, nothing is written to saver, yet a requested
-            // compression still runs.
-            if (flag)
-            {
-                // Rewinds the temp stream so the compressor reads it from the start.
-                saver.setPosition(0L);
-                CompressionUtils.compress(saver, inputSource2, "image.emf");
-            }
+            // If the image matched neither type, nothing is written to the output stream, yet a
+            // requested compression still runs.
+            output.finish();
         }
         finally
         {
-            if (saver != inputSource2)
-            {
-                // Any exception from release, dispose or delete is swallowed, so a cleanup failure
-                // cannot replace an exception thrown in the try block.
-                try
-                {
-                    CompressionUtils.release(saver);
-                    saver.dispose();
-                    FileOperations.deleteFile(str);
-                }
-                catch(Throwable throwable)
-                {
-                    // cleanup failures are ignored
-                }
-            }
+            output.close();
         }
     }
 
@@ -150,15 +185,7 @@
     @Override
     protected void exportVectorPage(LayerSet.PageState pageState, Page page, InputSource2 inputSource2, ImageOptionsBase imageOptionsBase, Rect rectangle)
     {
-        InputSource2 saver = inputSource2;
-        String str = StringUtils.title;
-        boolean flag = false;
-        if (((CompressibleOptions)imageOptionsBase).isCompressed())
-        {
-            str = TempFileUtils.createTempFileName();
-            flag = true;
-            saver = new FileStream(str, 2);
-        }
+        EmfOutput output = new EmfOutput(inputSource2, ((CompressibleOptions)imageOptionsBase).isCompressed());
         try
         {
             // The recorder covers the page from origin 0,0 with the page's own width and height,
@@ -171,7 +198,7 @@
             ContextBase imageContext1 = recorder.createImage();
             try
             {
-                imageContext1.save(saver);
+                imageContext1.save(output.stream);
             }
             finally
             {
@@ -179,28 +206,11 @@
             }
             // Same compress-and-clean-up sequence as exportImage, but here the page is always
             // rendered first, so the temp file receives the page recording.
-            if (flag)
-            {
-                saver.setPosition(0L);
-                CompressionUtils.compress(saver,inputSource2,"image.emf");
-            }
+            output.finish();
         }
         finally
         {
-            if (saver != inputSource2)
-            {
-                try
-                {
-                    CompressionUtils.release(saver);
-                    saver.dispose();
-                    FileOperations.deleteFile(str);
-                }
-                catch(Throwable throwable)
-                {
-                    // cleanup failures are ignored
-                }
-            }
-
+            output.close();
         }
     }
 }
